The next and previous buttons on the template chooser each carry their own copy of the same pager arithmetic: read the current page, add or subtract one, check a bound, then set the page. Each copy checks only the bound it expects to hit, so the two halves of the rule sit in different branches. Any later change, such as jumping more than one page, has to be made twice. Both buttons should share one rule that keeps the pager inside its pages. The template list also shouldn't be created twice during setup. Behaviour must stay exactly as it is today.

Right now `onClick` handles three ids. `R.id.ivBack` finishes the screen. `R.id.next` and `R.id.previous` each hold a small block of their own. The next branch computes `binding.viewPager.getCurrentItem() + 1` and moves only if that value is below `adapter.getCount()`. The previous branch computes `getCurrentItem() - 1` and moves only if that value is at least zero. Apart from the sign of the step and the bound being tested, the two blocks are the same, and both call `binding.viewPager.setCurrentItem` with the computed index.

The weak point is that the "stay inside the pager" rule is split in half. Each branch guards only the edge it can reach with a step of one in its own direction. That works today, but the correctness depends on the reader knowing that adding one can never go below zero and subtracting one can never reach `getCount()`. Anyone who changes the step size, or adds a third way to move such as a jump to a chosen page, has to rebuild the rule from scratch and remember both edges.

I want one private method that takes a signed step. It adds the step to the current item and applies the full range check, `target >= 0 && target < adapter.getCount()`, before calling `setCurrentItem`. The next branch then passes 1 and the previous branch passes -1. The arithmetic and the bounds live in one place, and the check covers both edges whatever the step is.

I considered a single branch that picks the step with a conditional on the id, something like `id == R.id.next ? 1 : -1`. That would make the ivBack branch and the step selection read oddly, and it would quietly treat any unknown id as "previous" if the chain were ever reordered. Two explicit branches, each one a single call, keep the mapping from button to direction obvious and cost almost nothing.

I also considered clamping the target into range instead of skipping the move. That would change behaviour. Today a press at the edge does nothing at all, not even a redundant `setCurrentItem` call on the same page. Skipping the move when the target is out of range keeps that exactly.

The explanatory comments on the two branches describe the edge cases with concrete numbers. Those numbers stay true, but they now belong to the shared method, so I move them onto it and phrase them in terms of the step. With 5 pages on page 4, a step of 1 targets 5, which is not below `getCount()`, so the pager stays on the last page. On page 0, a step of -1 targets -1, which fails the lower bound, so the first page never moves back. Leaving the old comments in the branches would describe code that no longer stands there.

To check equivalence, take five pages. On page 2, next gives target 3 under both the old and the new code. Three is at least zero and below five, so the pager moves to 3. On page 4, the old next branch computes 5, fails `5 < 5`, and does nothing. The new method computes 5 as well; `5 >= 0` holds but `5 < 5` fails, so it also does nothing. On page 0, previous computes -1 in both versions and fails the lower bound, so again nothing happens.

Adding the check the old branch did not test changes no outcome. For next, `getCurrentItem() + 1` is never negative, so the added lower-bound check always passes. For previous, `getCurrentItem() - 1` is always below the page count whenever the current item is a valid page, so the added upper-bound check always passes.

The empty-pager case is worth a thought, since `AppConstant.getSampleImage()` probably never returns an empty list, but nothing here forces that. With zero pages the current item is 0. Next targets 1, which fails `1 < 0`. Previous targets -1, which fails the lower bound. No call is made in either case, which matches the old branches.

The second, smaller duplication is in `initMethod`. It assigns `templateList = new ArrayList<>()`, and then `setRecycler`, called two lines later, immediately replaces it with `AppConstant.getSampleImage()`. The first list is never read. The only other reader is `clickImage`, which can only fire after the adapters exist, and those are built from the second list. Dropping the throwaway assignment leaves `setRecycler` as the one place the list comes from. That matches the comment there saying both adapters share the same instance. With that line gone, `ArrayList` has no remaining use in the class, so its import goes too. `List` is still needed for the field.

Nothing visible to other classes changes. The class is still started by `StartActivity` through a plain intent and still appears by name in the home-launch test. I leave `clickImage`, the `LogoClick` and `OnClickListener` contracts and every field alone. The `dialog` creation stays, even though nothing in this class shows it, because it may be used elsewhere or planned. Rewriting the `}else if` spacing on the next branch to match the following branch is incidental to replacing those lines.

A test should pin the pager behaviour at both edges and in the middle. With a five-page adapter, next from page 4 stays on 4 and previous from page 0 stays on 0. Next from 2 lands on 3 and previous from 2 lands on 1. An empty adapter should survive both buttons without any page change. Tapping a template should still open the full view with the same `"name"` and `"pos"` extras as before.

@@ -28,7 +28,6 @@
 import com.obbebex.businesslettertemplates.utils.AppConstant;
 import com.obbebex.businesslettertemplates.utils.LogoClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CreateActivity extends BaseActivity implements View.OnClickListener, LogoClick {
@@ -59,7 +58,6 @@
 
     @Override
     public void initMethod() {
-        templateList = new ArrayList<>();
         dialog = new Dialog(this);
         setRecycler();
         clicks();
@@ -107,19 +105,21 @@
         int id = v.getId();
         if (id == R.id.ivBack) {
             finish();
-        }else if (id == R.id.next) {
-            // With 5 pages on page 4, the next index is 5, which is not below getCount(), so the
-            // pager stays on the last page.
-            int currentItem = binding.viewPager.getCurrentItem() + 1;
-            if (currentItem < adapter.getCount()) {
-                binding.viewPager.setCurrentItem(currentItem);
-            }
+        } else if (id == R.id.next) {
+            movePager(1);
         } else if (id == R.id.previous) {
-            // On page 0 this gives -1, which fails the check, so the first page never moves back.
-            int currentItem = binding.viewPager.getCurrentItem() - 1;
-            if (currentItem >= 0) {
-                binding.viewPager.setCurrentItem(currentItem);
-            }
+            movePager(-1);
+        }
+    }
+
+    // Moves the pager by the given step and ignores the move when the target falls outside the
+    // pages. With 5 pages on page 4, a step of 1 targets 5, which is not below getCount(), so the
+    // pager stays on the last page; on page 0, a step of -1 targets -1, which fails the lower
+    // bound, so the first page never moves back.
+    private void movePager(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(target);
         }
     }
 }
